Pressing back on the card screen when no inner fragment is open ends the whole flow at once with a user-cancelled error. One stray press throws away whatever the user was doing, and the launching code has no way to guard against it. Let the code that launches the screen supply a message of its own, for any of the card flows. When it does, back at the root should show that message and cancel only if the user accepts; declining should leave the screen as it is. Launches that supply no message must behave exactly as today.

Today onBackPressed looks only at supportFragmentManager.backStackEntryCount. When it is 0, the code goes straight into the when over cardFlow, tracks a cancellation if a branch matches, and calls finishWithErrorResult with ErrorResult.userCancelled(). Nothing stands between the press and the end of the flow. On a screen that is probably half filled with card details, that is harsh, and the caller can do nothing about it, because none of the extras says anything about cancelling.

I want this to be opt-in, with the wording coming from the caller. A question shown to everyone would change the behaviour of existing launches, and it would need a text that fits a payment, a saved card and a card token equally well. The caller knows what it is asking the user to do, so it can phrase the question. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so the screen needs no new string resources.

The message travels in the launch intent like the other inputs, under its own key. One option is an extra parameter on each builder, but the choice has nothing to do with the flow, and the same parameter and putExtra would then be repeated in every one. A single companion function, askBeforeCancel, that takes an already built intent and a message serves all of them and leaves their signatures alone. It returns the same intent, so a caller can wrap a builder call and pass the result on to its launch.

In onBackPressed I turn the condition round: a count above 0 goes to super.onBackPressed() and returns, and the rest is the root case. The tracking and the closing call then sit in a block handed to a small private function, whenCancelConfirmed. That function runs the block immediately when there is no message, and otherwise from the dialog's positive button. Keeping both steps in one block matters: a cancellation must not be recorded for a user who then decides to stay. The alternative of a confirmed flag and a second call to onBackPressed would add state that could go stale, so I avoid it.

Take a card token launch with a back stack count of 0 and no message. Under the present lines, back tracks ACS with PaymentStatus.CANCELLED and closes with the user-cancelled error. Under the new lines the message reads as an empty string, the block runs at once, and the outcome is the same. Now give that launch the message "Stop this payment?". The present code has no key for it and closes regardless. The new code shows the dialog; OK tracks and closes, while Cancel does neither and the screen stays.

An empty message counts as no message, since a dialog with a blank body helps nobody, and orEmpty folds the missing extra into the same case. The dialog keeps its default cancelable behaviour, so a back press while it is open dismisses it and counts as staying, and questions do not pile up. If the activity is recreated while the dialog is open, the dialog is not brought back. That is harmless: nothing has been tracked or closed, and the next back press asks again.

I use android.app.AlertDialog because it comes with the platform and makes no demand on the activity's theme. Two comments need care. The one above the closing call says every root back press reaches it, which stops being true once a user can decline, so it has to speak of confirmed cancels. The header's account of back at the root also needs a sentence about the message.

A test should pin down four things: without a message, root back closes immediately with the user-cancelled error; with one, nothing is tracked and the activity is not finishing until OK is pressed; Cancel leaves it open; and a back stack count of 1 never brings up the question. It remains to be checked that the toolbar's up arrow goes through onBackPressed; if it does, it gets the same question.

@@ -4,10 +4,12 @@
  * card token. onCreate reads these extras before choosing the fragment, so the fragment is built
  * with them. Results returned to this activity are passed straight back to its caller. Pressing
  * back at the root records a cancellation for two of the flows and then closes with a
- * user-cancelled error.
+ * user-cancelled error. If the intent carries a cancel message, that happens only once the user
+ * has accepted it.
  */
 package com.alralin.ui.card
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +67,7 @@
         private const val EXTRA_BASE64 = "base64_request"
         private const val EXTRA_CHECKSUM = "checksum"
         private const val EXTRA_TOKEN = "card_token"
+        private const val EXTRA_CANCEL_MESSAGE = "cancel_message"
 
         private const val FLOW_PAYMENT = 1
         private const val FLOW_SAVE_CARD = 2
@@ -102,6 +105,13 @@
                 putExtra(EXTRA_CHECKSUM, checksum)
                 putExtra(EXTRA_TOKEN, cardToken)
             }
+
+        /**
+         * Works on an intent from any of the builders: back at the root then shows this message
+         * and cancels only if the user accepts. An empty message asks nothing.
+         */
+        internal fun askBeforeCancel(intent: Intent, message: String): Intent =
+            intent.putExtra(EXTRA_CANCEL_MESSAGE, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,8 +188,12 @@
     }
 
     override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
         // A count of 0 means the root card fragment is showing, so back ends the whole flow.
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        whenCancelConfirmed {
             // The payment flow, and a missing flow code, match no branch here and record no
             // analytics.
             when (cardFlow) {
@@ -196,10 +210,25 @@
                         PaymentStatus.CANCELLED
                     )
             }
-            // Every root back press reaches this line, whatever the flow.
+            // Every confirmed cancel reaches this line, whatever the flow.
             finishWithErrorResult(ErrorResult.userCancelled())
-        } else {
-            super.onBackPressed()
-        }
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once when the launch intent has no cancel message. Otherwise shows the
+     * message and runs it only on OK; dismissing the dialog keeps the screen open.
+     */
+    private fun whenCancelConfirmed(onConfirmed: () -> Unit) {
+        val message = intent?.getStringExtra(EXTRA_CANCEL_MESSAGE).orEmpty()
+        if (message.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
